Style authors cannot use CSS-style multi-value shorthands. A margin, padding or borderWidth of "8 16", or a gap of "8 16", is handled as a single length, so the spacing is lost and any per-side keys next to it are ignored too.

Accept one to four space-separated values for margin, padding and borderWidth, in CSS top, right, bottom, left order, and one or two for gap, row first. "0 auto" should work for margin. Single values must behave as they do today. Too many values should have no effect, and one unreadable value should skip only its own sides or gutter.

The margin, padding and borderWidth shorthands are each read with getString and passed whole to one edge helper with YGEdge.All. Nothing between the key and that helper looks at the inside of the string. A style that says margin "8 16" therefore asks applyMarginEdge to treat "8 16" as one length. The gap shorthand has the same shape: the whole string goes into one parseSizeValue call, and the result is written only to YGGutter.All.

For gap the consequence can be read directly from the code. Only SizeValue.Pixels and SizeValue.Percentage lead to a setter, and anything else reaches an empty branch. "8 16" is not a number, so parseSizeValue presumably returns null and no gutter is set. The edge helpers probably skip unreadable strings in the same silent way, so the author sees no spacing and gets no hint why.

Margin, padding and borderWidth make this worse, because the shorthand sits on the left of an elvis operator. The let block yields Unit whenever the key exists, so the run block with the per-side keys never executes. An element with margin "8 16" and marginTop "4" loses both. I keep that precedence rule, because existing styles may depend on it. What I change is that a multi-value shorthand now carries real information for all four sides.

The natural model is CSS, since the keys already use CSS names. Two values mean vertical then horizontal, three mean top, horizontal, bottom, and four run clockwise from the top. I don't need a separate branch for each count: right is always the second value, bottom falls back to top, and left falls back to right. Those two fallbacks cover the two-, three- and four-value forms.

I considered splitting inside parseSizeValue, since the lengths pass through it. That is the wrong level, because it returns a single SizeValue and knows nothing about edges. Splitting has to happen where the edges are chosen. I also considered repeating the expansion in the margin, padding and border helpers, but three copies of the same side order would invite one of them to drift. One shared applyBoxShorthand that takes the edge writer as a lambda keeps the order in one place and leaves each property its own rules on what a single value may be.

That delegation matters for auto. The comment on SizeValue says Auto is only produced for callers that ask for it, and margin is one of them. With margin "0 auto", the new code calls applyMarginEdge with "0" for Top and Bottom and with "auto" for End and Start, which is the familiar way to centre a block. Padding and borderWidth go through their own helpers, so the expansion itself gives them no new value forms.

The sides have to map to the same edges as the individual keys. The border block already sends borderTopWidth to YGEdge.Top and borderRightWidth to YGEdge.End, so right becomes End and left becomes Start in the shorthand too. In a right-to-left layout the four-value form then mirrors, just as the per-side keys presumably do. Using the physical edges here would make "0 8 0 0" disagree with a right-side key of 8, and that would be a nasty surprise.

A single value needs care, because it is what styles rightly use today. When the split gives one value, I pass the original string, not the trimmed one, with YGEdge.All. For padding "12" the present code calls applyPaddingEdge with "12" and All, and the new code makes exactly the same call. An empty string also splits into one element, so it takes the same path. Passing the untouched string means that odd surrounding whitespace is judged by the same parser as before.

Percentages written with a space, such as "10 %", are a less obvious trap. The existing parser probably accepts that, because stripping the sign leaves "10 " and float parsing usually tolerates surrounding whitespace. A plain split on whitespace would turn it into "10" and "%", so a working ten percent margin would become ten dp at the top and bottom. The separator therefore refuses to match whitespace that is followed by a percent sign. The quantifier has to be possessive, because otherwise the regex could back off by one character and still split when there are two spaces.

For malformed input I follow the tolerant style of the file. More than four box values, or more than two gap values, write nothing, because there is no sensible reading of the extra ones. If only one value is unreadable, as in "8 foo", the sides that received "8" are set and the others are left to the edge helper, which should skip them. CSS would reject the whole declaration, but here each length is already judged on its own, and a second validation pass would need to know which properties allow auto. The per-side keys stay suppressed in both cases.

Gap gets its own handling, because it has gutters instead of edges. In CSS the first value is the row gap and the second the column gap. Today gap "8 16" reaches a single parse and sets nothing; with the new code it calls applyGapGutter with "8" for YGGutter.Row and "16" for YGGutter.Column. For gap "8" the parsed value still goes to YGGutter.All. The three near-identical when blocks would otherwise become five, so I move the parse and the setter choice into that one helper, which also serves columnGap and rowGap.

The order in the gap function still matters. columnGap and rowGap are read after the shorthand and write to Column and Row, so with gap "8 16" and rowGap "4" the Row gutter ends at 4 dp and Column stays at 16 dp. This matches the present rule that the axis keys are always honoured next to gap. It differs from margin, where the shorthand wins, and I leave that difference alone because the task is not about precedence.

Reusing a node brings one limitation. If a node first gets padding "8 16" and later padding "8", the later call writes All while the four specific edges keep their earlier values, and Yoga normally prefers a specific edge. The same already applies when a style moves from paddingHorizontal to padding, so this is not a new kind of problem. The render node converter calls applyStyle with an evaluated element; whether it always starts from a fresh node still has to be checked, and clearing stale edges would be separate work.

Tests should pin the expansion by the values that reach each edge: margin "1 2", "1 2 3" and "1 2 3 4" with four distinct numbers, so that a swapped side shows up. Margin "0 auto" should make both horizontal edges auto. Single values, including "10 %", should still land on All. Five box values and three gap values should set nothing, "8 foo" should set only top and bottom, and gap "8 16" should be tried with and without rowGap. A borderWidth of "1 2" is worth a case as well, since its values go through a different edge helper.

@@ -6,7 +6,8 @@
  * key is absent or unrecognised. Numeric and length keys are written only when present and
  * parseable, so an absent key leaves whatever the node already holds. Plain numbers are dp values
  * converted to pixels through DensityManager, while percent strings and "auto" go to the dedicated
- * Yoga setters.
+ * Yoga setters. The margin, padding, borderWidth and gap shorthands also accept several values
+ * separated by whitespace, in CSS order: up to four for the box properties and up to two for gap.
  */
 package com.mimenix.loom.stylesheet.yoga
 
@@ -252,6 +253,53 @@
         object Auto : SizeValue() // auto 取值
     }
     
+    /**
+     * Whitespace between two shorthand values. Whitespace in front of "%" is not a separator, so
+     * "10 %" stays one value. The possessive quantifier keeps a longer run of whitespace from being
+     * split just before its last character.
+     */
+    private val shorthandSeparator = Regex("\\s++(?!%)")
+    
+    /**
+     * Splits a shorthand string into its values. The result always has at least one element, which
+     * is empty for a blank string.
+     */
+    private fun splitShorthand(s: String): List<String> {
+        return s.trim().split(shorthandSeparator)
+    }
+    
+    /**
+     * Expands a box shorthand with one to four values and hands each value to applyEdge. The
+     * order is the CSS one:
+     * - one value: all edges
+     * - two values: top and bottom, then right and left
+     * - three values: top, then right and left, then bottom
+     * - four values: top, right, bottom, left
+     *
+     * More than four values are ignored. Whether a single value is acceptable is decided by
+     * applyEdge, so an unparseable value only skips the sides it stands for.
+     */
+    private fun applyBoxShorthand(s: String, applyEdge: (String, YGEdge) -> Unit) {
+        val values = splitShorthand(s)
+        if (values.size == 1) {
+            // The original string is passed on, so a single value is parsed exactly as written.
+            applyEdge(s, YGEdge.All)
+            return
+        }
+        if (values.size > 4) return
+        
+        val top = values[0]
+        val right = values[1]
+        val bottom = values.getOrElse(2) { top }
+        val left = values.getOrElse(3) { right }
+        
+        // Right and left use the logical End and Start edges, like the per-side keys.
+        applyEdge(top, YGEdge.Top)
+        applyEdge(right, YGEdge.End)
+        applyEdge(bottom, YGEdge.Bottom)
+        applyEdge(left, YGEdge.Start)
+    }
+    
     private fun applyFlexDirection(node: Node, style: JsonObject) {
         // An absent or unknown direction defaults to Column, matching Yoga rather than CSS's row
         // default.
@@ -296,7 +344,10 @@
         // The elvis branch runs only when the "margin" key is absent, because let returns Unit,
         // which is non-null, whenever a value exists. So a margin shorthand suppresses every
         // per-side and axis key, even when that shorthand fails to parse.
-        style.getString("margin")?.let { applyMarginEdge(node, it, YGEdge.All) } ?: run {
+        // The shorthand may hold up to four values, and each of them may be "auto", as in "0 auto".
+        style.getString("margin")?.let { margin ->
+            applyBoxShorthand(margin) { value, edge -> applyMarginEdge(node, value, edge) }
+        } ?: run {
             // Axis keys are applied before the single sides. Left and right are mapped to the
             // logical Start and End edges, so they follow layout direction.
             style.getString("marginHorizontal")
@@ -312,7 +363,9 @@
     private fun applyPadding(node: Node, style: JsonObject) {
         // The same shorthand rule applies as for margin: "padding" present means the side and axis
         // keys are never read. Padding does not accept "auto".
-        style.getString("padding")?.let { applyPaddingEdge(node, it, YGEdge.All) } ?: run {
+        style.getString("padding")?.let { padding ->
+            applyBoxShorthand(padding) { value, edge -> applyPaddingEdge(node, value, edge) }
+        } ?: run {
             style.getString("paddingHorizontal")
                 ?.let { applyPaddingEdge(node, it, YGEdge.Horizontal) }
             style.getString("paddingVertical")
@@ -336,7 +389,9 @@
     private fun applyBorder(node: Node, style: JsonObject) {
         // A "borderWidth" key suppresses all four per-side width keys, even if its value does not
         // parse.
-        style.getString("borderWidth")?.let { applyBorderEdge(node, it, YGEdge.All) } ?: run {
+        style.getString("borderWidth")?.let { borderWidth ->
+            applyBoxShorthand(borderWidth) { value, edge -> applyBorderEdge(node, value, edge) }
+        } ?: run {
             // Per-side widths are applied in top, right, bottom, left order, each on its own edge,
             // so the order does not change the result.
             style.getString("borderTopWidth")?.let { applyBorderEdge(node, it, YGEdge.Top) }
@@ -418,34 +473,26 @@
     }
     
     private fun applyGap(node: Node, style: JsonObject) {
-        // The gap shorthand sets the All gutter. It does not suppress the axis keys below, which
-        // are always read afterwards and written to their own gutters.
+        // A single gap value sets the All gutter, while two values set the Row and then the Column
+        // gutter, as in CSS. More than two values are ignored. The shorthand does not suppress the
+        // axis keys below, which are always read afterwards and win on their own gutter.
         style.getString("gap")?.let { gap ->
-            when (val value = parseSizeValue(gap, false)) {
-                is SizeValue.Pixels -> node.setGutterValue(YGGutter.All, value.value)
-                is SizeValue.Percentage -> node.setGutterPercent(YGGutter.All, value.value)
+            val values = splitShorthand(gap)
+            when (values.size) {
+                1 -> applyGapGutter(node, gap, YGGutter.All)
+                2 -> {
+                    applyGapGutter(node, values[0], YGGutter.Row)
+                    applyGapGutter(node, values[1], YGGutter.Column)
+                }
+                
                 else -> {}
             }
         }
         
-        // columnGap targets the Column gutter and is independent of whether "gap" was present.
-        style.getString("columnGap")?.let { columnGap ->
-            when (val value = parseSizeValue(columnGap, false)) {
-                is SizeValue.Pixels -> node.setGutterValue(YGGutter.Column, value.value)
-                is SizeValue.Percentage -> node.setGutterPercent(YGGutter.Column, value.value)
-                else -> {}
-            }
-        }
-        
-        // rowGap targets the Row gutter. An "auto" value or unparseable string is silently
-        // skipped, as for the other gaps.
-        style.getString("rowGap")?.let { rowGap ->
-            when (val value = parseSizeValue(rowGap, false)) {
-                is SizeValue.Pixels -> node.setGutterValue(YGGutter.Row, value.value)
-                is SizeValue.Percentage -> node.setGutterPercent(YGGutter.Row, value.value)
-                else -> {}
-            }
-        }
+        // columnGap and rowGap take one value each and are independent of whether "gap" was
+        // present.
+        style.getString("columnGap")?.let { applyGapGutter(node, it, YGGutter.Column) }
+        style.getString("rowGap")?.let { applyGapGutter(node, it, YGGutter.Row) }
     }
     
     private fun applyPaddingEdge(node: Node, s: String, edge: YGEdge) {
@@ -502,6 +549,16 @@
             is SizeValue.Pixels -> node.setMarginValue(edge, value.value)
             is SizeValue.Percentage -> node.setMarginPercent(edge, value.value)
             SizeValue.Auto -> node.setEdgeAuto(edge)
+            else -> {}
+        }
+    }
+    
+    private fun applyGapGutter(node: Node, s: String, gutter: YGGutter) {
+        // Gaps accept only pixels or percentages. An "auto" or unparseable string is silently
+        // skipped and leaves the gutter as it was.
+        when (val value = parseSizeValue(s, false)) {
+            is SizeValue.Pixels -> node.setGutterValue(gutter, value.value)
+            is SizeValue.Percentage -> node.setGutterPercent(gutter, value.value)
             else -> {}
         }
     }
